Settings made on the calendar through its setters before the fragment is created are silently lost. When the fragment starts, it reads every setting back from its arguments and falls back to defaults, so a calendar that was told not to swipe, or given a last allowed day, disabled days or a selection, ends up with swipe on and no limits. The same happens when a dialog calendar is shown again. The calendar should keep whatever the caller set most recently, whether that was a setter or a restored saved state. Arguments should only fill in settings nobody set.

Today onCreate treats the arguments bundle as the only source of truth. It assigns enableSwipe, showNavigationArrows, minDate, maxDate, selectedFrom and selectedTo unconditionally, using defaults of true or null when a key is missing. It replaces disableDates whenever the bundle carries a list. The setters below only write the fields. So any setter call that happens before onCreate, which is the natural moment to configure a fragment that is about to be added or shown, is overwritten the moment the fragment is created.

The program configures the calendar exactly that way. It creates a CaldroidFragment and calls setEnableSwipe(false), setMaxDate, setDisableDates, setSelectedDates, setMinDate(null) and setShowNavigationArrows(true) on it. It also restores saved state with restoreStatesFromKey. Whether those calls land before or after onCreate probably depends on where in the activity's lifecycle they run, and for a freshly built fragment they most likely run before.

Take a fragment whose arguments carry only month and year, followed by setEnableSwipe(false) and setMaxDate for June 30th 2030. Today onCreate sets enableSwipe back to true and maxDate back to null, so the user can fling between months and pick any future day. With the fix, enableSwipe stays false and maxDate stays "2030-06-30". The arguments still supply month and year, and the settings nobody touched still get their defaults.

Restoring makes the order question sharper. restoreStatesFromKey puts a full saved bundle into the arguments, with every key present. Suppose the saved minDate is "2024-01-10" and the caller then calls setMinDate(null). Today onCreate brings back "2024-01-10" and ignores the later call. The rule I want is that the most recent instruction wins. A setter after a restore overrides the restored value, and a restore after a setter overrides the setter.

I keep a record of which settings were given through a setter, as a HashSet of names. onCreate reads a setting from the arguments only when that setting is not in the record. Each setter adds its name. restoreStatesFromKey clears the record when it actually installs a bundle, because from that moment the stored state is the newer instruction. When the key is missing it still leaves both arguments and record alone. restoreDialogStatesFromKey goes through restoreStatesFromKey, so it follows the same rule.

There are other options. One is to have every setter write its value into the arguments bundle. That would change what getArguments holds, and with it what the program may later save or compare, and it still needs the same per-setter work. Another is to let onCreate use the current field value as the default for a missing key. That helps only when the key is absent and does nothing for restored bundles, where every key is present. Skipping onCreate's reads after the first creation does not help either, because the problem already happens at the first creation. The record by name covers all three cases with small, local changes.

Some settings are grouped. selectedFrom and selectedTo always move together, through setSelectedDates and clearSelectedDates, so they share one name and onCreate skips both or reads both. clearDisableDates and setDisableDates share the name "disableDates". Clearing is a deliberate setting too: a caller who clears the disabled days before creation should not get the argument list back. setMinDate(null) likewise records "minDate", so an explicit "no lower bound" survives. month, year and sixWeeksInCalendar have no setters, so onCreate keeps reading them exactly as before. Reopening a dialog therefore still starts on the argument month.

One caller-visible difference goes beyond the first creation. A DialogFragment that is dismissed and shown again runs onCreate again on the same instance. Today that reverts every setting to the arguments. With the fix, settings made through setters persist across showings, which is what a caller who configured the instance expects. The record is never cleared in onCreate for this reason. Setters called after onCreate still only record, and refreshView still has to be called to redraw, so nothing changes for code that configures a visible calendar. saveStatesToKey writes the fields as before, and its bundle format stays the same.

A test should create the fragment with arguments that say enableSwipe true and carry a minDate, call setEnableSwipe(false) and setMinDate(null), then add it. It should check that a fling leaves the month title unchanged and that a day before the old minDate is selectable. A second test should call setMaxDate, then restoreStatesFromKey with a bundle whose maxDate differs, and check that the restored limit is the one in force. A third should call restore first and the setter second, and expect the setter's value.

The changes are the HashSet import, the record field, the rewritten reads in onCreate, and one line in each setter. There is also the clearing in restoreStatesFromKey, with its comment and onCreate's comment updated so that both describe the new precedence correctly.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A month calendar, embedded or shown as a dialog. Months run 1 to 12 and weeks start on Sunday.
@@ -48,6 +49,8 @@
     private String minDate, maxDate, selectedFrom, selectedTo;
     private int month, year;
     private boolean enableSwipe, sixWeeksInCalendar, showNavigationArrows;
+    /** Settings given through their setters, which the arguments must not override in onCreate. */
+    private final HashSet<String> setDirectly = new HashSet<>();
     private CaldroidListener caldroidListener;
     private Button leftArrow, rightArrow;
     private TextView monthTitle;
@@ -58,7 +61,8 @@
 
     /**
      * Reads the arguments, which are also the bundle saveStatesToKey writes. Without "month" and
-     * "year" the current month is shown.
+     * "year" the current month is shown. A setting given through its setter since the arguments
+     * were last restored keeps that value; the arguments only fill in the rest.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +71,25 @@
         Calendar today = Calendar.getInstance();
         month = args.getInt("month", today.get(Calendar.MONTH) + 1);
         year = args.getInt("year", today.get(Calendar.YEAR));
-        enableSwipe = args.getBoolean("enableSwipe", true);
         sixWeeksInCalendar = args.getBoolean("sixWeeksInCalendar", true);
-        showNavigationArrows = args.getBoolean("showNavigationArrows", true);
-        minDate = args.getString("minDate");
-        maxDate = args.getString("maxDate");
-        selectedFrom = args.getString("selectedFrom");
-        selectedTo = args.getString("selectedTo");
-        if (args.getStringArrayList("disableDates") != null) {
+        if (!setDirectly.contains("enableSwipe")) {
+            enableSwipe = args.getBoolean("enableSwipe", true);
+        }
+        if (!setDirectly.contains("showNavigationArrows")) {
+            showNavigationArrows = args.getBoolean("showNavigationArrows", true);
+        }
+        if (!setDirectly.contains("minDate")) {
+            minDate = args.getString("minDate");
+        }
+        if (!setDirectly.contains("maxDate")) {
+            maxDate = args.getString("maxDate");
+        }
+        if (!setDirectly.contains("selectedDates")) {
+            selectedFrom = args.getString("selectedFrom");
+            selectedTo = args.getString("selectedTo");
+        }
+        if (!setDirectly.contains("disableDates")
+                && args.getStringArrayList("disableDates") != null) {
             disableDates = new ArrayList<>(args.getStringArrayList("disableDates"));
         }
     }
@@ -235,10 +250,12 @@
 
     public void setMinDate(Date minDate) {
         this.minDate = minDate == null ? null : dayKey.format(minDate);
+        setDirectly.add("minDate");
     }
 
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate == null ? null : dayKey.format(maxDate);
+        setDirectly.add("maxDate");
     }
 
     public void setDisableDates(ArrayList<Date> dates) {
@@ -246,29 +263,35 @@
         for (Date date : dates) {
             disableDates.add(dayKey.format(date));
         }
+        setDirectly.add("disableDates");
     }
 
     public void clearDisableDates() {
         disableDates.clear();
+        setDirectly.add("disableDates");
     }
 
     /** Selects every day from fromDate to toDate, both included. */
     public void setSelectedDates(Date fromDate, Date toDate) {
         selectedFrom = dayKey.format(fromDate);
         selectedTo = dayKey.format(toDate);
+        setDirectly.add("selectedDates");
     }
 
     public void clearSelectedDates() {
         selectedFrom = null;
         selectedTo = null;
+        setDirectly.add("selectedDates");
     }
 
     public void setShowNavigationArrows(boolean showNavigationArrows) {
         this.showNavigationArrows = showNavigationArrows;
+        setDirectly.add("showNavigationArrows");
     }
 
     public void setEnableSwipe(boolean enableSwipe) {
         this.enableSwipe = enableSwipe;
+        setDirectly.add("enableSwipe");
     }
 
     /** Null until the view has been created. */
@@ -292,9 +315,13 @@
         outState.putBundle(key, state);
     }
 
-    /** Uses the stored state as arguments; leaves the arguments alone when the key is missing. */
+    /**
+     * Uses the stored state as arguments, over any setting made before; leaves the arguments
+     * alone when the key is missing.
+     */
     public void restoreStatesFromKey(Bundle savedInstanceState, String key) {
         if (savedInstanceState.getBundle(key) != null) {
+            setDirectly.clear();
             setArguments(savedInstanceState.getBundle(key));
         }
     }
